The address picker decides whether an area has a district level by comparing the province name with four municipalities. Any other city without districts shows a blank district wheel, and confirming hands the caller an empty name and a meaningless code. A province without cities fails the same way. The picker should follow the area data: where a level is missing, the area above it stands in, both on the wheel and in the result. The city code then comes from the first four digits. Opening with a district code should land on the city that contains it. Areas with all levels should give the results they give now.

The confirm handler treats 北京市, 天津市, 重庆市 and 上海市 specially. For these names it uses the second-level entry as the district and builds the city code from the first four digits of that entry's code. For every other province it takes c.children!![binding.wheelAreas.selected]. So the picker assumes that a missing district level follows from the province name, although it is really a property of each area in the tree.

That assumption breaks for a city outside those four names that has no children. I would expect such an exception not to raise the handler's own error path, because getChildrenNames hides the gap. When children is null or empty, it writes a one-element array holding EMPTY into the node. The district wheel then shows one nameless entry, and the confirm handler finds EMPTY at position 0 and passes it on as a real district.

Take 广东省 with 东莞市, code 441900, as a second-level entry without districts. Today the names are 广东省, 东莞市 and an empty string. The city code is 441900, and the district code is whatever EMPTY carries, probably a zero that padStart turns into 000000. The caller gets a well-formed callback with a district that does not exist, which is worse than no callback. I still have to check which cities in the asset have this shape, but the handler should not depend on it.

A province without cities has the same problem one level higher. The city wheel gets the placeholder, and settling that wheel sends the placeholder's code to setAddress. If that code is zero, as I expect, the lookup falls back to the first province, so the picker jumps away from what the user chose. This also affects the dialog when type is not 0, because the city wheel is used there too.

I could add more names to the condition, but that list would have to follow every change in the area data, and it could not express a province that mixes cities with and without districts. The tree already holds the answer. I therefore want one rule: an area without children is the only option at the level below it. The new isLeaf, getOptions and getOption methods on Area express that rule, and the wheels, the city listener and the confirm handler all use it.

With this rule the confirm handler becomes short. It takes c from p.getOption and a from c.getOption, then reads the name and code of a. For a leaf, getOption returns the area itself and ignores the index, so confirming a district of 北京市 does not depend on the position of the third wheel, just as it does not today. For an area with children it indexes children directly, so an invalid position still throws into the existing catch block.

The city code needs the other half of the municipality branch. getCityCode returns the area's own code when it has children. For a leaf it keeps the first four digits and pads the rest with zeros. 朝阳区 with code 110105 therefore gives 110100 as the city code and 110105 as the district code, with 北京市, 朝阳区 and 朝阳区 as the names. These are the values that the name comparison produces today. For 441900 the same rule gives 441900 as the city code, and the district becomes 东莞市 with 441900.

One consequence deserves a check against the data. If an entry under one of the four municipalities does have children, the current handler ignores the district on the third wheel and returns the second-level entry twice. The new handler returns the district that the wheel shows. The existing comment describes the second level there as the district, with 110105 as the example, so those entries are probably leaves and their results stay the same.

The methods that write EMPTY into children have to change together with this. If getChildrenNames kept doing so, a leaf would stop being a leaf after the first call, and the result would depend on which wheel was filled earlier. Both getChild and getChildrenNames therefore stop modifying the node. For their callers the return values remain the same: getChild still gives EMPTY for a leaf, and getChildrenNames still gives the placeholder's name as a single entry.

setAddress also needs rework, because it finds the city by arithmetic alone. When the city code is not indexed, it moves the district into the city slot and uses the district's index on the city wheel. That is right for 110105, which sits directly under its province. It is wrong when the district sits under a city whose code has different leading digits: if that district is the third child of its city, the city wheel goes to position 2 of an unrelated list. I now look first for the city whose options contain the id, then for the city with the rounded code, and finally take the first city.

That order keeps the usual seeds where they are. For 110100, when no entry under 北京市 has that code, neither search matches and the first entry is selected. The present lines reach the same position through EMPTY, whose index stays 0. For a normal city id, no child carries the id, so the second search finds the city and the first district follows. A province id, or the 0 that stands for an unreadable areaId, ends at the first city and first district as before.

The wheel position can no longer come from Area.index. When 朝阳区 stands in on the district wheel, its index is its position among the districts of 北京市, while the wheel has exactly one entry. fillWheel therefore looks the selected area up in the same array that supplies the names. Area does not override equals, so this lookup compares by identity. It also keeps setData before setDefault, so the position always refers to the new list.

There is one visible difference for the municipalities: the district wheel repeats the chosen entry's name where it has been blank. I prefer that, because the wheel then shows the third name that the callback receives. mAreas also holds a real area at every level after setAddress, so its description has to change. One other place in the program constructs this dialog, and the constructor and the shape of both callback lists stay as they are.

A test should use a small tree with a full province, a municipality whose entries are leaves, a city without districts and a province without cities. It should pin the names and codes for each on confirm, including 110100 with 110105 and 441900 twice. It should also settle the city wheel on the province without cities and check that the province stays selected. Finally, it should seed a district whose city has an unrelated code, and confirm that calling getChild and getChildrenNames on a leaf leaves its children untouched.

@@ -4,7 +4,8 @@
  * parsed once from an asset JSON into the shared sRoot, and Area.init indexes every node by its
  * integer code in sAreas. showPCD seeds the wheels from areaId through setAddress. Each settled
  * province or city scroll calls setAddress again, which recomputes mAreas and refills the wheels.
- * Confirm reads the wheel positions back from the tree.
+ * Confirm reads the wheel positions back from the tree. Where the tree has no level below an area,
+ * that area stands in for the missing level, on the wheel as well as in the result.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Selected province, city and district nodes, kept in step with the wheels by setAddress;
-     * Area.EMPTY marks a level with nothing selected.
+     * Province, city and district nodes chosen by the last setAddress; an area without children
+     * also fills the levels below it.
      */
     internal var mAreas = arrayOfNulls<Area>(3)
     /**
@@ -82,7 +83,7 @@
             override fun endSelect(index: Int, text: String) {
                 // City entries come from mAreas[0], which setAddress refreshed when the province
                 // changed.
-                val code = mAreas[0]!!.children!![index].code
+                val code = mAreas[0]!!.getOption(index).code
                 AppLogger.log("city ==> $index, $text, $code")
                 setAddress(code.padStart(6, '0').toInt())
             }
@@ -100,36 +101,15 @@
                 // leaving the dialog open and isConfirm false.
                 try {
                     val p = sRoot!!.children!![binding.wheelProvinces.selected]
-                    val c = p.children!![binding.wheelCities.selected]
+                    val c = p.getOption(binding.wheelCities.selected)
 
                     if (type==0) {
-                        val a_name: String
-                        val s_area: String
-                        val id_code: String
-
-                        if (  // 选择的是：北京市或者天津市或者重庆市或者上海市
-                            p.name == "北京市"
-                            || p.name == "天津市"
-                            || p.name == "重庆市"
-                            || p.name == "上海市"
-                        ) {
-                           // For these four names the second level is used as the district, and a
-                           // city code is built from its first four digits, e.g. 110105 gives
-                           // 1101, padded to 110100.
-                           a_name=c.name
-                           s_area=c.code
-
-                           // 直辖市取区代码的前四位作为市代码
-                           id_code= c.code.substring(
-                                0, 4
-                            ).padEnd(6, '0')
-                        }
-                        else{
-                         val a = c.children!![binding.wheelAreas.selected] // 第三级的区
-                         a_name=a.name
-                         s_area=a.code
-                         id_code=c.code
-                        }
+                        // 第三级的区; a city without districts, such as a district listed directly
+                        // under a municipality, is its own district.
+                        val a = c.getOption(binding.wheelAreas.selected)
+                        val a_name = a.name
+                        val s_area = a.code
+                        val id_code = c.getCityCode()
 
                         AppLogger.debug("xyz===============>click0=p.name"+p.name+"//c.name="+c.name  +"//"+p.code+"/"+id_code.padStart(6, '0')+"/"+s_area.padStart(6, '0'))
                         // The code list holds only the city and district codes, not the province
@@ -167,39 +147,39 @@
         val cId = id / 100 * 100
 
         // An unindexed province code falls back to the first province.
-        mAreas[0] = sAreas.get(pId, sRoot!!.getFirstChild())
-        mAreas[1] = sAreas.get(cId, Area.EMPTY)
-        mAreas[2] = sAreas.get(id, Area.EMPTY)
-
-        // A city id clears the district. A district id whose city code is not indexed moves the
-        // district into the city slot.
-        if (pId != id && mAreas[0] != Area.EMPTY) {
-            if (cId == id) {
-                // 点击的是市
-                mAreas[2] = Area.EMPTY
-            } else if (mAreas[1] == Area.EMPTY) {
-                // 点击的是区
-                mAreas[1] = mAreas[2]
-                mAreas[2] = Area.EMPTY
-            }
-        } else {
-            // 点击的是省
-            mAreas[1] = mAreas[0]!!.getFirstChild()
-            mAreas[2] = mAreas[1]!!.getFirstChild()
-        }
-
-        // Each wheel is refilled before setDefault so the index refers to the new list;
-        // getChildrenNames never yields an empty list.
-        binding.wheelProvinces.setData(sRoot!!.getChildrenNames())
-        binding.wheelCities.setData(mAreas[0]!!.getChildrenNames())
-        if(type==0){
-            binding.wheelAreas.setData(mAreas[1]!!.getChildrenNames())
-            // index is the node's position among its siblings, set by init; EMPTY keeps 0.
-            binding.wheelAreas.setDefault(mAreas[2]!!.index)
-
-        }
-        binding.wheelProvinces.setDefault(mAreas[0]!!.index)
-        binding.wheelCities.setDefault(mAreas[1]!!.index)
+        val provinces = sRoot!!.getOptions()
+        val p = sAreas.get(pId, provinces[0])
+
+        // The city that offers id itself comes first: this finds a district under its city as well
+        // as one listed directly under the province. Next comes the city with the rounded code,
+        // then the first city.
+        val cities = p.getOptions()
+        val c = cities.find { city -> city.getOptions().any { it.getId() == id } }
+            ?: cities.find { it.getId() == cId }
+            ?: cities[0]
+
+        // A province or city id names no district, so the first one is selected.
+        val districts = c.getOptions()
+        val a = districts.find { it.getId() == id } ?: districts[0]
+
+        mAreas[0] = p
+        mAreas[1] = c
+        mAreas[2] = a
+
+        fillWheel(binding.wheelProvinces, provinces, p)
+        fillWheel(binding.wheelCities, cities, c)
+        if (type==0) {
+            fillWheel(binding.wheelAreas, districts, a)
+        }
+    }
+
+    /**
+     * Refills the wheel before setDefault so the position refers to the new list. The position is
+     * looked up in options, since Area.index does not apply where an area stands in for a child.
+     */
+    private fun fillWheel(wheel: WheelView, options: Array<Area>, selected: Area) {
+        wheel.setData(Area.toNames(options))
+        wheel.setDefault(options.indexOf(selected))
     }
 
     /**
@@ -218,12 +198,45 @@
             return if (children == null || children!!.isEmpty()) EMPTY else children!![0]
         }
 
-        /**
-         * Unlike getFirstChild, this writes a one-element EMPTY array into children when there are
-         * none; an empty or unmatched name falls back to the first child.
+        fun isLeaf(): Boolean {
+            return children == null || children!!.isEmpty()
+        }
+
+        /**
+         * The areas to choose from one level down; a leaf is its own only option.
+         */
+        fun getOptions(): Array<Area> {
+            return if (isLeaf()) arrayOf(this) else children!!
+        }
+
+        /**
+         * The option at a wheel position; a leaf returns itself whatever the position.
+         */
+        fun getOption(position: Int): Area {
+            return if (isLeaf()) this else children!![position]
+        }
+
+        /**
+         * The code as an int, in the form used as key in sAreas.
+         */
+        fun getId(): Int {
+            return code.padStart(6, '0').toInt()
+        }
+
+        /**
+         * City code of a second-level area. A leaf may be a district listed directly under its
+         * province, so its first four digits are used, e.g. 110105 gives 1101, padded to 110100.
+         */
+        fun getCityCode(): String {
+            return if (isLeaf()) code.padStart(6, '0').substring(0, 4).padEnd(6, '0') else code
+        }
+
+        /**
+         * Returns EMPTY when there are no children; an empty or unmatched name falls back to the
+         * first child.
          */
         fun getChild(childName: String): Area {
-            if (children == null || children!!.isEmpty()) children = arrayOf(EMPTY)
+            if (isLeaf()) return EMPTY
             if (TextUtils.isEmpty(childName)) return children!![0]
             val n = children!!.size
             for (i in 0 until n) {
@@ -232,9 +245,11 @@
             return children!![0]
         }
 
+        /**
+         * Never yields an empty list: without children it holds only the name of EMPTY.
+         */
         fun getChildrenNames(): ArrayList<String> {
-            if (children == null || children!!.isEmpty()) children = arrayOf(EMPTY)
-            return toNames(children!!)
+            return toNames(if (isLeaf()) arrayOf(EMPTY) else children!!)
         }
 
         /**
